The tests for a row's rename and delete dialogs only cover confirming them. Nothing checks that a user who opens either dialog and backs out keeps the rows unchanged, so a delete that runs before the confirmation could go unnoticed. Cover backing out of both dialogs, in a way that would also catch a change reaching the list late. Keep the existing checks as they are.

The file header says that these tests rename, share and delete a row through the popup menu, and it mentions no dialog that is abandoned. The end of the row menu test shows the same gap for delete. It picks `R.id.action_delete` for the row "Renamed", clicks `R.id.deleteAction` straight away and waits for the empty view. If the app deleted the row as soon as the menu item was picked, the list would still end up empty and that wait would probably still succeed. The confirmation step protects the user's list, so it deserves a check of its own.

I want a separate test instead of extra steps in the existing one. The existing test ends with no rows, and its steps depend on each other's names. A fresh test can start with two online rows, "First" and "Second", and keep both until the end. I back out with `cancel()` on the dialog itself, because that is what the back button normally leads to. Looking for a cancel button would tie the test to a view that these dialogs may not have.

Timing is the main difficulty. List updates probably arrive in the background, so comparing the rows right after cancelling proves little, because a wrong change could still be on its way. I therefore finish with a rename that is confirmed, from "Second" to "Third", and wait for exactly "First", "Third". With correct behaviour that list appears. If the cancelled rename had been stored, the first row would read "Renamed". If the cancelled delete had gone through, there would be no second row to rename. In both cases the expected list never appears and the test fails.

The dialogs also need care between steps. They are all found under the same tag, "dialog", as the header says, so a cancelled dialog that is still attached could be mistaken for the next one. Waiting until `isAdded` is false for the cancelled fragment avoids that. In the final rename dialog I also check that the name field holds "Second". This shows that the dialog belongs to the chosen row and that the abandoned text "Renamed" has not carried over into it.

The test should pin down both abandoned actions and the one confirmed action after them, with an immediate comparison after the cancelled rename to make a failure there easier to place. The header lists what the tests cover, so it should mention cancelling too. The existing delete steps and the wait for the empty view stay as they are. The new test relies on the helpers behaving for "First" and "Second" as they do for other online rows, and it needs no new import.

@@ -2,8 +2,9 @@
  * Tests the Home screen through its UI. It adds online videos from the empty view and from the
  * Online tab's fab, and checks that an empty name or URL is refused. It checks which tab comes
  * first when local media exists. It renames, shares and deletes a row through the row's popup
- * menu. Each dialog is found under the tag "dialog": in the home fragment when it is opened from
- * the empty view, and in the Online tab's fragment when it is opened from the fab or the row menu.
+ * menu, and checks that cancelling the rename or delete dialog leaves the rows as they were. Each
+ * dialog is found under the tag "dialog": in the home fragment when it is opened from the empty
+ * view, and in the Online tab's fragment when it is opened from the fab or the row menu.
  */
 package video.dx.ui
 
@@ -139,4 +140,36 @@
         // Removing the last row brings back the empty view.
         waitUntil("the empty view is back") { activity.findViewById<View>(R.id.fetchOnlineAction).isShown }
     }
+
+    @Test
+    fun cancellingARowDialogChangesNothing() {
+        insert(Media(uri = Uri.parse("https://example.com/a.mp4"), name = "First", isLocal = false),
+            Media(uri = Uri.parse("https://example.com/b.mp4"), name = "Second", isLocal = false))
+        val activity = launch().get()
+        waitUntil("both rows are listed") { rowNames(tab(activity, 1)) == listOf("First", "Second") }
+        val online = tab(activity, 1)!!
+
+        pickFromRowMenu(online, "First", R.id.action_rename)
+        val rename = shownDialog(online)
+        rename.type(R.id.mediaNameEt, "Renamed")
+        rename.dialog!!.cancel()
+        // The next dialog has the same tag, so this one has to be gone first.
+        waitUntil("the rename dialog closes") { !rename.isAdded }
+        assertEquals(listOf("First", "Second"), rowNames(online))
+
+        pickFromRowMenu(online, "Second", R.id.action_delete)
+        val delete = shownDialog(online)
+        delete.dialog!!.cancel()
+        waitUntil("the delete dialog closes") { !delete.isAdded }
+
+        // A wrong change could still reach the list late. A confirmed rename updates the list once
+        // more, and the result must hold that rename alone.
+        pickFromRowMenu(online, "Second", R.id.action_rename)
+        shownDialog(online).apply {
+            assertEquals("Second", requireView().findViewById<EditText>(R.id.mediaNameEt).text.toString())
+            type(R.id.mediaNameEt, "Third")
+            click(R.id.renameAction)
+        }
+        waitUntil("only the confirmed rename shows") { rowNames(online) == listOf("First", "Third") }
+    }
 }
